When a caller leaves a disabled color unspecified in ButtonState2 (Compose's unspecified color, packed value 16), that placeholder is stored as the disabled color. A disabled entry then has no color of its own and can end up looking enabled, even though the matching enabled color is known.

An unspecified disabled text or icon color should instead read as its enabled counterpart at 38 percent of that color's opacity, in whichever color space it is packed. If the enabled color is unspecified too, the disabled one stays unspecified. Explicitly given colors must be kept exactly as passed.

The constructor copies its arguments straight into the fields, so disabledTextColor and disabledIconColor hold whatever the caller supplies. That is right for a real color, but Compose also has an unspecified color, whose packed value is 16. It means that no choice was made, and storing it leaves the disabled state without an answer. Whoever draws the entry then probably falls back to some ambient or default color, which need not look disabled at all.

The information needed for a sensible answer is already in the constructor: textColor sits beside disabledTextColor, and iconColor beside disabledIconColor. The cause is simply that the two halves of each pair are never related to each other. I want to relate them only when the disabled half is unspecified, so an explicit choice, including a fully transparent one such as 0, is still respected.

For the strength of the fade I take 0.38. The default colors in SurfaceComponents are built with black text and icons and with disabled variants at an alpha of 0.38f, so a derived color matches the look the program already uses. I multiply the enabled color's own alpha by that factor instead of setting it outright. With an opaque color the outcome is the same, but a text color that is already faint, say at 20 percent, would become more prominent when disabled if its alpha were forced up to 38 percent.

The alternative is to resolve the color wherever it is read. The fields are public, so every reader would have to remember the check, and two readers could disagree. Doing it once in the constructor keeps the fields final and gives every reader the same value. Substituting the enabled color unchanged would be simpler still, but it would guarantee that disabled looks identical to enabled, which is the very confusion I want to remove.

The packed layout needs care, because alpha does not always sit in the same bits. The low six bits hold the color space id. When the id is 0 the color is sRGB and alpha is the top byte. For any other id, alpha is a ten-bit value directly above the id, in bits 6 to 15. Treating every color as sRGB would damage the red channel of a wide-gamut color, so the fade has to branch on the id and replace only the alpha bits.

Take opaque black text, -72057594037927936, which is 0xFF00000000000000, together with a disabled text color of 16. Today the field reads 16. With the new rule, the alpha of 255 times 0.38 rounds to 97, and the field reads 0x6100000000000000, or 6989586621679009792. For an icon color of 0x80FFFFFF00000000 and an unspecified disabled icon, the alpha goes from 128 to 49, giving 0x31FFFFFF00000000. If the disabled icon is passed as 0xFF00000000000000, it is kept as it is.

When the enabled color is itself 16 there is nothing to derive from. Its id is 16, so it takes the ten-bit branch, where its alpha is 0; scaling leaves 0 and the result is 16 again. Unspecified therefore stays unspecified without a separate check. The visible consequence for callers is that reading a disabled field may no longer return the 16 they passed. It also follows that an instance built with the placeholder holds the same colors as one built with the faded value explicitly, and since the class describes equality as every color matching, the two should compare equal. The leading comment ought to mention the derivation.

A test should pin the black and half-transparent white examples, a color with a nonzero color space id whose channels and id survive while only alpha changes, and the case where both halves are unspecified. It should also confirm that explicit disabled colors, transparent included, come back untouched, and that text and icon each derive from their own counterpart and not from each other.

@@ -1,11 +1,21 @@
 /*
  * Holds five packed long color values: background, text, icon, disabled text and disabled icon.
+ * A disabled color that is passed as unspecified is derived from its enabled counterpart.
  * Two instances are equal when every color matches. The hash and the readable description are
  * built from all five colors.
  */
 package unnamed;
 
 public final class ButtonState2 {
+    // The packed value of Compose's unspecified color.
+    private static final long UNSPECIFIED_COLOR = 16L;
+    // The share of the enabled color's alpha that a derived disabled color keeps.
+    private static final float DISABLED_ALPHA = 0.38f;
+    // The low six bits of a packed color hold its color space id. The id of sRGB is 0.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final long SRGB_ALPHA_MASK = 0xFFL << 56;
+    private static final long WIDE_ALPHA_MASK = 0x3FFL << 6;
+
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
@@ -16,8 +26,8 @@
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
-        this.disabledTextColor = disabledTextColor;
-        this.disabledIconColor = disabledIconColor;
+        this.disabledTextColor = resolveDisabled(disabledTextColor, textColor);
+        this.disabledIconColor = resolveDisabled(disabledIconColor, iconColor);
     }
 
     @Override
@@ -64,4 +74,21 @@
         ShapeUtilsKt.appendFour(sb, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
         return StringFormatter.appendAndBuild(sb, disabledIcon, ")");
     }
+
+    private static long resolveDisabled(long disabledColor, long enabledColor) {
+        // Only an unspecified color is replaced. Any other value is the caller's choice.
+        return disabledColor == UNSPECIFIED_COLOR ? fade(enabledColor) : disabledColor;
+    }
+
+    private static long fade(long color) {
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            // sRGB keeps an 8-bit alpha in the top byte.
+            long alpha = Math.round((color >>> 56) * DISABLED_ALPHA);
+            return (color & ~SRGB_ALPHA_MASK) | (alpha << 56);
+        }
+        // Every other color space keeps a 10-bit alpha just above the id. The unspecified color
+        // has an alpha of 0 there, so it comes back unchanged.
+        long alpha = Math.round(((color & WIDE_ALPHA_MASK) >>> 6) * DISABLED_ALPHA);
+        return (color & ~WIDE_ALPHA_MASK) | (alpha << 6);
+    }
 }
